When the config-center switch for template scrolling is off, recycler templates get their name and version through `processNameVersion`. That method only reads the older expression-node map. A v4 template keeps its name and version expressions in the dynamic property map, so those expressions are never evaluated on this path. The template then keeps whatever static name and version it was parsed with, and every cell may resolve to the same template. v4 templates should get their data-driven name and version on this path too. Older templates and slot templates should behave exactly as they do today.

The switch-off branch of `processTemplateProperties` does one thing: it calls `processNameVersion`. That method first checks the slot id and hands slot templates to `processContainsSlotIdTemplate`. Otherwise it asks `getDataParsersExprNode()` for the two keys 36442092789L and 5435381891761953165L, evaluates whatever `DXExprNode` it finds with the node's runtime context, and writes the result back through `setStringAttribute`. If `getDataParsersExprNode()` returns null, it returns straight away.

Nothing in that method looks at `isV4Node()`. Everywhere else in this class v4 nodes are treated separately. `getIfValue` reads the dynamic property map for them. The switch-on branch of `processTemplateProperties` evaluates the dynamic property through `DXNodeParserUtil.exeExprWithIndex` and reparses with `DXNodeParser`. For a v4 template, the expression-node map is probably empty or null, because its dynamic attributes live in `getDxv4Properties().getDynamicPropertyMap()`. So with the switch off, a v4 template's name and version expressions are never run. Whatever the data says, the node keeps the static values it was built with. For a recycler that picks a cell template by name and version, that is a real gap: the data-driven choice silently collapses to a single template.

The fix is to give `processNameVersion` a v4 route. After the slot check and before the expression-node map check, a v4 node goes to a new private method. That method reads the same two attribute ids from the dynamic property map, runs each expression, and stores the string result. The slot check stays first, so a v4 slot template still goes to `processContainsSlotIdTemplate` as it does today. I deliberately do not route v4 slot templates through `parseTemplateWidgetNodeV4`, because that method throws for any node with a slot id.

One question is whether the attribute ids are the same in both worlds. In `getIfValue` they are not: the if condition is 754805L for v4 and 795925L for older nodes. In `processTemplateProperties`, though, the same 10297924263834610L is used against both the dynamic property map and the expression-node map. That suggests ordinary string attributes share their ids across the two formats, and only the if condition has its own v4 key. I therefore reuse 36442092789L and 5435381891761953165L for v4. This assumption is probably right but still has to be checked against how the v4 parser stores name and version. To keep both routes reading exactly the same ids, I lift the two literals into private constants used by both paths. The old path then reads the same values it reads now, just through a name.

I also considered a broader fix: on the switch-off branch, simply call `parseTemplateWidgetNodeV4` for v4 nodes, as the switch-on branch does. I reject it. It would reparse every property and flag, not just name and version. It would also throw for slot templates. And it would quietly turn the switch-off path into the switch-on path for v4, which defeats the point of having the switch. Only name and version need evaluating, matching what the switch-off path already does for older nodes.

Evaluation follows the v4 pattern this class already uses in `processTemplateProperties`. I run `DXNodeParserUtil.exeExprWithIndex` against the template node itself with the property's `getExprIndex()`. The result counts only when `engineResult.success` is true, and I convert it with `convertToString()`. I add one check the switch-on code lacks: the result must be non-null before I call `convertToString()`. A failed or throwing evaluation leaves the attribute untouched, just as a throwing `DXExprNode` does on the old path. The exception goes to `DXExceptionUtil.printStack`, matching the v4 code in `processTemplateProperties` rather than the silent catch of the older path.

Looking up, running and converting one property is identical for name and version. So I put it in a small helper that returns the string or null. The v4 method then calls that helper twice and writes each non-null string. The helper sits at the end of the class next to the other v4 parsing helper. It reads the map value into a plain `Object` before casting to `IDXDynamicProperty`, the same cast the existing code uses.

There is one behavioural difference between the routes, and I am choosing it on purpose. For the name, the old path stores only `String` results. On the v4 route every successful result is a `DXExpressionVar`, and `processTemplateProperties` already stores its `convertToString()` for the user id attribute. So I do the same here for both name and version rather than inventing a type test on the var. The version already accepts any non-null value on the old path, so the two routes agree there.

For an example, take a v4 template with no slot id and the switch off. Its dynamic property map holds a name expression that evaluates to "cell_a" and a version expression that evaluates to 3. Today `processNameVersion` probably finds no expression-node map and returns, so the node keeps its parsed static name and version. With the new route the node's name attribute becomes "cell_a". Its version attribute becomes the string form `convertToString()` gives for 3, presumably "3".

Take the same node again, but the version expression's engine result reports failure. Today nothing changes either way. With the new route the name is still set to "cell_a", but the version keeps its previous value, because a failed evaluation writes nothing. Likewise, if the map has no entry for a key, that attribute is left alone.

A v4 node whose dynamic property map is null returns without touching anything, mirroring the null check on the expression-node map. I do not add a null guard on `getDxv4Properties()` itself. Neither `getIfValue` nor `processTemplateProperties` has one for v4 nodes, and a v4 node without properties would already fail on those paths.

Several comments become wrong and need mending. The class header says the switch-off case hands off to `processNameVersion`; it should say that method handles both node kinds. The comment at the top of `processTemplateProperties` should say how each kind is evaluated when the switch is off. The javadoc on `processNameVersion` should still explain that a slot id wins over everything else, and now also that v4 nodes take their own route.

Older nodes are unaffected. They never enter the v4 branch, and their lookups use the same two ids as before. Callers keep the same public signature of `processNameVersion`, and nothing about `processTemplateProperties` with the switch on changes.

A test should pin down four things for a v4 template with the switch off. First, name and version expressions in the dynamic property map are evaluated and written as strings. Second, a failing or absent expression leaves the existing attribute unchanged. Third, a v4 template with a slot id still only runs slot processing and never throws. Fourth, an older template still stores a String name, ignores a non-String name, and stores a numeric version through `String.valueOf`, exactly as now.

@@ -5,8 +5,9 @@
  * the v4 expression engine or the older expression-node map. processTemplateProperties depends on
  * a config-center switch: either it evaluates the 10297924263834610 attribute, records the cell's
  * user id position in the parent layout, sets the data index and reparses the node, or it hands
- * off to processNameVersion. The two static parsers are created on first use and reused by every
- * later call.
+ * off to processNameVersion, which evaluates name and version for v4 nodes through the dynamic
+ * property map and for older nodes through the expression-node map. The two static parsers are
+ * created on first use and reused by every later call.
  */
 package com.taobao.android.dinamicx.widget.recycler.manager;
 
@@ -30,6 +31,16 @@
 public class DXRecyclerTemplateUtil {
 
     /**
+     * Attribute id of the template name, looked up in the expression-node map of older nodes and
+     * in the dynamic property map of v4 nodes.
+     */
+    private static final long ATTR_NAME = 36442092789L;
+    /**
+     * Attribute id of the template version, looked up the same way as ATTR_NAME.
+     */
+    private static final long ATTR_VERSION = 5435381891761953165L;
+
+    /**
      * Created lazily by parseTemplateWidgetNodeV4 and shared by every later v4 template.
      */
     private static DXNodeParser nodeParserV4;
@@ -126,8 +137,9 @@
      * id.
      */
     public static void processTemplateProperties(DXTemplateWidgetNode templateWidgetNode, int i) {
-        // With the switch off only name and version are evaluated; the data index is not set and
-        // the node is not reparsed.
+        // With the switch off only name and version are evaluated, for v4 nodes through the
+        // dynamic property map and for older nodes through the expression-node map; the data index
+        // is not set and the node is not reparsed.
         if(DXConfigCenter.isOpenFixTmallTempScroll()){
             if (templateWidgetNode.isV4Node()) {
                 // The attribute is evaluated only when the map exists, the parent is a recycler
@@ -188,6 +200,8 @@
 
     /**
      * A non-empty slot id replaces name and version evaluation entirely with slot processing.
+     * Otherwise v4 nodes evaluate name and version from their dynamic property map and older
+     * nodes from their expression-node map.
      */
     public static void processNameVersion(DXTemplateWidgetNode templateWidgetNode) {
         if (!TextUtils.isEmpty(templateWidgetNode.getSlotId())) {
@@ -195,26 +209,31 @@
             return;
         }
 
+        if (templateWidgetNode.isV4Node()) {
+            processNameVersionV4(templateWidgetNode);
+            return;
+        }
+
         if (templateWidgetNode.getDataParsersExprNode() == null) {
             return;
         }
 
-        if (templateWidgetNode.getDataParsersExprNode().get(36442092789L) != null) {
-            DXExprNode name = (DXExprNode) templateWidgetNode.getDataParsersExprNode().get(36442092789L);
+        if (templateWidgetNode.getDataParsersExprNode().get(ATTR_NAME) != null) {
+            DXExprNode name = (DXExprNode) templateWidgetNode.getDataParsersExprNode().get(ATTR_NAME);
 
             Object value = null;
             try {
                 value = name.evaluate(null, templateWidgetNode.getDXRuntimeContext());
                 // The name attribute is written only when the expression yields a String.
                 if (value instanceof String) {
-                    templateWidgetNode.setStringAttribute(36442092789L, String.valueOf(value));
+                    templateWidgetNode.setStringAttribute(ATTR_NAME, String.valueOf(value));
                 }
             } catch (Exception e) {
             }
         }
 
-        if (templateWidgetNode.getDataParsersExprNode().get(5435381891761953165L) != null) {
-            DXExprNode version = (DXExprNode) templateWidgetNode.getDataParsersExprNode().get(5435381891761953165L);
+        if (templateWidgetNode.getDataParsersExprNode().get(ATTR_VERSION) != null) {
+            DXExprNode version = (DXExprNode) templateWidgetNode.getDataParsersExprNode().get(ATTR_VERSION);
 
             Object value = null;
             try {
@@ -222,10 +241,33 @@
                 // The version accepts any non-null value through String.valueOf, so an Integer 3
                 // is stored as "3".
                 if (value != null) {
-                    templateWidgetNode.setStringAttribute(5435381891761953165L, String.valueOf(value));
+                    templateWidgetNode.setStringAttribute(ATTR_VERSION, String.valueOf(value));
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * v4 counterpart of the name and version evaluation in processNameVersion. Each attribute is
+     * written only after a successful evaluation; an absent or failing expression leaves it as it
+     * is.
+     */
+    private static void processNameVersionV4(DXTemplateWidgetNode templateWidgetNode) {
+        if (templateWidgetNode.getDxv4Properties().getDynamicPropertyMap() == null) {
+            return;
+        }
+
+        // Unlike the older path, any successful result is stored through convertToString, the
+        // same conversion processTemplateProperties uses for v4 nodes.
+        String name = evaluateV4StringProperty(templateWidgetNode, ATTR_NAME);
+        if (name != null) {
+            templateWidgetNode.setStringAttribute(ATTR_NAME, name);
+        }
+
+        String version = evaluateV4StringProperty(templateWidgetNode, ATTR_VERSION);
+        if (version != null) {
+            templateWidgetNode.setStringAttribute(ATTR_VERSION, version);
         }
     }
 
@@ -253,4 +295,26 @@
             throw new RuntimeException("slot 相关的还未处理");
         }
     }
+
+    /**
+     * Runs the v4 expression stored under key against the node and returns its string form, or
+     * null when the key is absent, the engine reports failure, the result is null or the
+     * evaluation throws.
+     */
+    private static String evaluateV4StringProperty(DXTemplateWidgetNode templateWidgetNode, long key) {
+        Object property = templateWidgetNode.getDxv4Properties().getDynamicPropertyMap().get(key);
+        if (property == null) {
+            return null;
+        }
+        IDXDynamicProperty p = (IDXDynamicProperty) property;
+        try {
+            IDXExpressionEngine.EngineResult engineResult = DXNodeParserUtil.exeExprWithIndex(templateWidgetNode, p.getExprIndex());
+            if (engineResult.success && engineResult.result != null) {
+                return engineResult.result.convertToString();
+            }
+        } catch (Exception e) {
+            DXExceptionUtil.printStack(e);
+        }
+        return null;
+    }
 }
